Today a list built on this adapter can only show a highlighted row if the owning screen sets the selected row and then works out which rows to refresh. Nothing in the adapter moves the highlight when a row is tapped, and there is no simple way to ask which entry is highlighted. The adapter should be able to move the highlight itself, optionally on every tap, and report the highlighted entry. Setting the selection directly must keep working as it does now. With this change, taps that arrive while a row has no position are ignored, and taps with no click listener set are ignored, instead of crashing.

At present `selectedPosition` is a plain public field. It starts at `RecyclerView.NO_POSITION`, and `onBindViewHolder` compares it with the position being bound to choose between the `row_selected` and `row_selector` drawables. The adapter never writes to the field. The header comment says so outright: whoever sets it must also get the affected rows rebound. Every screen that wants a highlight therefore has to remember the old value, assign the new one, and call `notifyItemChanged` twice. Both activities that use this adapter attach a click listener. The highlight-on-tap behaviour is probably done by hand in at least one of them, or it is simply missing.

The notify step is easy to get wrong. If a caller assigns `selectedPosition` and calls nothing, the new row stays plain until it happens to scroll off and back. The old row may keep its highlight for the same reason. That bookkeeping belongs beside the field, in the adapter that owns the bind logic.

I want a method that takes a position, or `NO_POSITION` to clear. It stores the position and notifies exactly the row that lost the highlight and the row that gained it. I prefer this to a full `notifyDataSetChanged`. It touches two rows instead of all of them, and it keeps the item animator's change animation local. The field itself stays public and writable, because callers may already assign it directly. Those callers keep today's behaviour: an assignment without a notify still does nothing visible until a rebind. The field's comment will say this and point to the method.

The method needs care at the edges. If the new position equals the current one, nothing should be notified, so that tapping the same row twice does not flash it. If the old position is no longer a valid row, it must not be notified. The owner keeps the list by reference and may have shrunk it, so the check has to be `previous >= 0 && previous < items.size()` rather than only `!= NO_POSITION`. For the new position, anything other than `NO_POSITION` has to lie in `0` up to `items.size() - 1`. Otherwise I throw `IndexOutOfBoundsException`, which is the same failure `items.get` would give later, but raised at the real mistake.

Second, a `selectOnClick` flag, off by default. When it is on, a tap calls the new method before the listener is told. Off by default means both existing screens see exactly the same click behaviour as today. A screen that wants automatic highlighting only has to set the flag. I considered always moving the highlight on click. That would silently change the look of whichever screen does not want a highlight, so the flag it is.

Third, `getSelectedItem` returns the entry under the highlight. It returns null when `selectedPosition` is negative or not below `items.size()`, which covers a list that shrank after selection. This saves callers from repeating the same bounds check before `items.get(selectedPosition)`.

The click handler currently calls `getAdapterPosition()` twice and passes the result straight to `items.get`. During a removal animation that returns `NO_POSITION`, so `items.get(-1)` throws. Once the handler also moves the selection, I read the position once into a local and return early when it is `NO_POSITION`. The selection cannot be moved to a row that is going away, and the crash goes with it. I also skip the listener call when `onItemClickListener` is null. With `selectOnClick` on, a screen may reasonably want highlighting without any listener. Until now a missing listener meant an NPE on the first tap, so no working caller relies on that. The existing comment about reading the position at click time stays true and gains a sentence about the ignored case.

Take a list of three entries with `selectedPosition` at 0 and `selectOnClick` true. Under the present lines, tapping row 2 calls the listener with 2 and `items.get(2)`, and the highlight stays on row 0 unless the listener moves it and notifies. Under the new lines, `selectedPosition` becomes 2 and rows 0 and 2 are notified and rebound. Row 0 then gets `row_selector`, row 2 gets `row_selected`, and the listener receives 2 and `items.get(2)`. Tapping row 2 again leaves `selectedPosition` at 2 and notifies nothing, and the listener still gets the call. Calling `setSelectedPosition(5)` on the same list throws with a message that names 5 and the size 3.

Consider also a list of five rows with row 4 selected, after the owner trims it to two and calls `notifyDataSetChanged`. `getSelectedItem()` returns null because 4 is not below 2. A later `setSelectedPosition(1)` does not notify row 4 and only notifies row 1.

Beyond the adapter, the header comment has to change, since its last sentence would no longer be true. Nothing in `onBindViewHolder` changes: it already reads `selectedPosition` and sets a background in both branches, so a rebind triggered by the new method draws correctly. Neither activity needs to change. They construct the adapter and assign `onItemClickListener` exactly as before.

A test should check several things. A fresh adapter reports no selected item. `setSelectedPosition` with a valid index notifies the old and new rows and no others, and repeating it with the same index notifies nothing. `NO_POSITION` clears the selection and notifies only the previous row. Out-of-range positions throw. With `selectOnClick` false, a click leaves `selectedPosition` unchanged. With it true, the click moves the selection before the listener runs, so the listener sees the new value in the field. A click with no listener set does not throw.

@@ -3,9 +3,10 @@
  * count, with one row drawn highlighted. onCreateViewHolder inflates the row layout and wraps it
  * in an ItemViewHolder, which looks up its views once and installs a click handler.
  * onBindViewHolder then fills those views for the position being shown. Clicks go to
- * onItemClickListener with the row's adapter position and entry. The adapter never changes
- * selectedPosition itself, so whoever sets it must also have the affected rows rebound before the
- * highlight moves.
+ * onItemClickListener with the row's adapter position and entry. setSelectedPosition moves the
+ * highlight and has the affected rows rebound; with selectOnClick set, a click does this for the
+ * clicked row before the listener is told. Assigning selectedPosition directly still works, but
+ * then whoever assigns it must have the affected rows rebound before the highlight moves.
  */
 package org.belneno.Admin_frm;
 
@@ -34,9 +35,15 @@
     public OnItemClickListener onItemClickListener;
     /**
      * Row drawn with the row_selected background; it starts as NO_POSITION, so no row is
-     * highlighted until it is set.
+     * highlighted until it is set. Assigning the field directly still works, but then the caller
+     * must have the affected rows rebound; setSelectedPosition does that itself.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a click moves the highlight to the clicked row before onItemClickListener is
+     * told. Off by default, so clicks leave the highlight alone unless the owner moves it.
+     */
+    public boolean selectOnClick = false;
 
     public interface OnItemClickListener {
         void onItemClick(int position, KeyValueEntry item);
@@ -44,6 +51,38 @@
     public ItemReportAdapter(Context context, ArrayList<KeyValueEntry> list) {
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Moves the highlight to position, or clears it when given NO_POSITION, and has both the row
+     * losing the highlight and the row gaining it rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside list of " + items.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Entry under the highlight, or null when no row is highlighted or the highlighted position
+     * no longer exists in the list.
+     */
+    public final KeyValueEntry getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -96,8 +135,18 @@
                 public void onClick(View v) {
 
                     // The position is read at click time rather than captured at bind, so the
-                    // reported position and entry follow later inserts or moves.
-                    onItemClickListener.onItemClick(getAdapterPosition(), items.get(getAdapterPosition()));
+                    // reported position and entry follow later inserts or moves. A click that lands
+                    // while the row is being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, items.get(position));
+                    }
                 }
             });
 
